The fallback extract always joins parent folder names with a slash, so a folder whose own name contains a slash looks like two levels. Let callers choose the text placed between the names, rejecting null, and keep the slash for anyone who chooses nothing.

computePath walks the parents and puts a hard-coded '/' between their names. The names come from getElementName and go into the path as they are, so a slash inside a name cannot be told apart from a level boundary. FallbackImpl already carries the per-caller choices header, extract and useUiName, but nothing in it influences how the path is joined.

I want the separator to be one more setting on FallbackImpl, with "/" as its initial value and a chained method next to useUiName. Escaping slashes inside names would be the other route, but it would change the text everybody gets today and show users characters that are not in the folder name. A further constructor argument is also worse: DefaultSnippetAgentImpl builds the provider with four arguments and also hands out FallbackSnippetProvider.fallback(), so a setting on the fallback object leaves both calls alone. The method exists only on FallbackImpl, like useUiName, so code that holds the general Fallback type probably has to obtain the object from the static fallback() to use it.

Take the parents "Products" and "Input/Output". The present lines give "Products/Input/Output", which reads as three levels. With " > " chosen, the new lines give "Products > Input/Output"; with nothing chosen they still give "Products/Input/Output". The separator is only appended once the path has some length, so a single parent gives just its name and no parents give an empty string, whatever the separator is.

A null separator would end up as the word "null" between the names, so I reject it with an IllegalArgumentException at the point where it is set. An empty separator is odd but harmless, and I let it through. The comment on FallbackImpl lists what the builder methods can do and has to mention the new setting. Tests should pin down the default slash, a separator of several characters with two parents, a single parent without any separator, and the rejection of null.

@@ -24,12 +24,13 @@
 
 	/**
 	 * Both header and extract fallbacks start enabled; the builder methods only ever switch a
-	 * setting off, or turn on UI names.
+	 * setting off, turn on UI names, or change the separator of the path used as extract.
 	 */
 	public static class FallbackImpl implements SnippetAgent.Fallback {
 		boolean header = true;
 		boolean extract = true;
 		boolean useUiName;
+		String pathSeparator = "/";
 
 		@Override
 		public FallbackImpl headerNone() {
@@ -40,6 +41,20 @@
 		@Override
 		public FallbackImpl extractNone() {
 			extract = false;
+			return this;
+		}
+
+		/**
+		 * Sets the text placed between the parent names in the fallback extract, "/" by default.
+		 *
+		 * @param separator the separator, must not be null
+		 * @return this fallback
+		 */
+		public FallbackImpl pathSeparator(final String separator) {
+			if (separator == null) {
+				throw new IllegalArgumentException("separator must not be null");
+			}
+			pathSeparator = separator;
 			return this;
 		}
 
@@ -123,7 +138,7 @@
 		final StringBuilder path = new StringBuilder();
 		for (final IDProvider parent : parents) {
 			if (path.length() > 0) {
-				path.append('/');
+				path.append(_fallback.pathSeparator);
 			}
 			path.append(getElementName(parent, language));
 		}
